The list-loading delegate repeats the same small rules in several places. Every spot that may touch the empty view spells out its own null-and-enabled check. Starting a refresh and starting a loadMore each set the loading flag and store the subscription separately. Both answer callbacks of the result handler repeat the same wrap-up before they report. handleResult reaches onPage by two separate exits, and the footer state is chosen by an if/else that differs only in the constant it passes.

Each rule should be written down once, so a later change cannot update one copy and miss another. What the list, footer and empty view show must stay exactly as it is.

The delegate has three jobs. It starts a load, receives the answer through a ResultHandler, and pushes that answer into the adapter, the footer and the empty view. Each of these stages repeats a small piece of logic, and the repetitions are written almost identically each time. That makes them easy to change inconsistently.

The empty view check is the clearest case. The test `holder.emptyView != null && holder.emptyViewEnable` appears in refreshWithLoading, in onPage and in onFail, where it is also joined to an adapter test. It is one rule: the holder has an empty view and it is switched on. I want a single private predicate for that rule, which all three places call. I am keeping the adapter parts where they are. onPage treats a null adapter as "not empty" and shows loadSuccess. onFail treats a null adapter as a reason to show the failure in the empty view. Those two rules really differ, so folding them into the predicate would change behaviour.

The start of a load is repeated in refresh and loadMore. Both set isLoading to true and assign subscription from a call on dataSource with a fresh ResultHandler. The only differences are which method is called and the boolean given to the handler. I want one private start method that takes isRefresh, builds the handler, raises the flag and picks dataSource.refresh or dataSource.loadMore.

refresh keeps its null check, its refreshComplete for the missing source and its cancel before starting. loadMore keeps its three-part guard. Only the shared tail moves. The unchecked warning comes from the raw calls on dataSource, so the @SuppressWarnings("unchecked") annotation moves from refresh and loadMore to the new start method, where those calls now live. The public signatures of refresh and loadMore do not change. The holder constructs the delegate and calls refresh, loadMore and refreshWithLoading, so nothing outside needs to change.

The end of a load is repeated inside ResultHandler. handleResult and handleError both begin with `isLoading = false` followed by refreshComplete when isRefresh is set. A private finish method on the handler holds those two steps, and both callbacks call it first, as they do today. The order matters for one reason: the flag must be clear before onPage runs. onPage may set the footer to STATE_LOADING, and the next footer bind could then call loadMore, which refuses to start while isLoading is still true. Calling finish before any reporting keeps that ordering.

handleResult also has a duplicated tail. For a successful ResultBase it calls onPage with listOf(resultBase.obj) and returns. For anything else it calls onPage with listOf(result). I would rather pick the payload first: it is the result itself by default and obj when the result is a successful ResultBase. Then there is a single call to onPage at the end. The early return for the failure case stays, because a ResultBase whose result is not 1 must go to onFail with its msg and must not reach onPage. The comment on that check is still accurate.

The footer state in onPage is an if/else on dataSource.hasMore() that calls setLoadMoreState with STATE_LOADING or STATE_NO_MORE. A single call with a conditional argument says the same thing more directly. The comment above it still holds: the call reads hasMore after the source has updated it, and STATE_LOADING still triggers the next page on the footer bind.

I considered one other route: merging onPage and onFail into a single reporting method driven by a flag. The two methods do different things. Only a failed loadMore touches the footer, and failures may produce a toast while successes never do. Merging them would add branching rather than remove it. The duplication is in the bookkeeping around those methods, not in the methods themselves, so that is where the consolidation belongs.

Two worked examples. First, a refresh answered with a ResultBase whose result is 1 and whose obj is a PageInfoBase with list [a, b]. Today the handler clears isLoading, calls refreshComplete, takes the ResultBase branch, and calls onPage(true, [a, b]) before returning. Afterwards finish clears the flag and calls refreshComplete. The payload becomes obj, and the single onPage call receives the same [a, b]. Second, a loadMore answered with a ResultBase whose result is 0 and msg "x". Today and afterwards the flag is cleared, no refreshComplete happens because isRefresh is false, and onFail(false, "x") runs, setting the footer to STATE_FAIL. A plain List answer such as [c] goes straight to onPage through listOf in both versions. A thrown error goes through finish and then onFail with the message from ApiFailAction, just as before.

Tests should pin down behaviour rather than structure. A refresh must close the spinner on both success and error, and a loadMore must never close it. isLoading must be false before onPage runs, so that a footer bind triggered inside setLoadMoreState can start the next loadMore. A failing ResultBase must never reach adapter.refresh or adapter.loadMore. With emptyViewEnable set to false, neither showLoading, showEmpty nor showLoadFail may be called, and a failure message should appear as a toast instead. A null dataSource in refresh must still call refreshComplete without calling start. A loadMore while a load is running must still be refused before any subscription is replaced.

@@ -45,7 +45,7 @@
 
     @Override
     public void refreshWithLoading() {
-        if (holder.emptyView != null && holder.emptyViewEnable) {
+        if (isEmptyViewEnabled()) {
             holder.emptyView.showLoading();
         }
         refresh();
@@ -54,7 +54,6 @@
     /**
      * Loads the first page again; a load still running is dropped.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void refresh() {
         // Without a source there is nothing to load, but the pull-to-refresh spinner must still be
@@ -66,18 +65,26 @@
         // Unsubscribing first means a late answer from an earlier refresh or loadMore is not
         // delivered after this one starts.
         cancel();
-        isLoading = true;
-        subscription = dataSource.refresh(new ResultHandler(true));
-    }
-
-    @SuppressWarnings("unchecked")
+        start(true);
+    }
+
     @Override
     public void loadMore() {
         if (dataSource == null || isLoading || !dataSource.hasMore()) {
             return;
         }
+        start(false);
+    }
+
+    /**
+     * Marks a load as running and keeps its subscription; isRefresh chooses between the first
+     * page and the next one.
+     */
+    @SuppressWarnings("unchecked")
+    private void start(boolean isRefresh) {
+        ResultHandler handler = new ResultHandler(isRefresh);
         isLoading = true;
-        subscription = dataSource.loadMore(new ResultHandler(false));
+        subscription = isRefresh ? dataSource.refresh(handler) : dataSource.loadMore(handler);
     }
 
     public void cancel() {
@@ -100,13 +107,10 @@
             }
             // PageDataSource updates hasMore before calling the handler, so this reads the new
             // value. STATE_LOADING makes the next footer bind request the following page.
-            if (dataSource.hasMore()) {
-                adapter.setLoadMoreState(RvHeaderFootViewAdapter.STATE_LOADING);
-            } else {
-                adapter.setLoadMoreState(RvHeaderFootViewAdapter.STATE_NO_MORE);
-            }
-        }
-        if (holder.emptyView != null && holder.emptyViewEnable) {
+            adapter.setLoadMoreState(dataSource.hasMore()
+                    ? RvHeaderFootViewAdapter.STATE_LOADING : RvHeaderFootViewAdapter.STATE_NO_MORE);
+        }
+        if (isEmptyViewEnabled()) {
             if (adapter != null && adapter.isEmpty()) {
                 holder.emptyView.showEmpty();
             } else {
@@ -123,11 +127,19 @@
         if (!isRefresh && adapter != null) {
             adapter.setLoadMoreState(RvHeaderFootViewAdapter.STATE_FAIL);
         }
-        if (holder.emptyView != null && holder.emptyViewEnable && (adapter == null || adapter.isEmpty())) {
+        if (isEmptyViewEnabled() && (adapter == null || adapter.isEmpty())) {
             holder.emptyView.showLoadFail(msg);
         } else if (CommonUtil.isNotEmpty(msg)) {
             CommonUtil.showToast(msg);
         }
+    }
+
+    /**
+     * Whether the holder has an empty view and it may be used for the loading, empty and failure
+     * states.
+     */
+    private boolean isEmptyViewEnabled() {
+        return holder.emptyView != null && holder.emptyViewEnable;
     }
 
     /**
@@ -154,10 +166,8 @@
 
         @Override
         public void handleResult(Object result) {
-            isLoading = false;
-            if (isRefresh) {
-                holder.refreshComplete();
-            }
+            finish();
+            Object payload = result;
             if (result instanceof ResultBase) {
                 ResultBase resultBase = (ResultBase) result;
                 // A ResultBase whose result is not 1 is a failure reported by the server, and its
@@ -166,19 +176,26 @@
                     onFail(isRefresh, resultBase.msg);
                     return;
                 }
-                onPage(isRefresh, listOf(resultBase.obj));
-                return;
-            }
-            onPage(isRefresh, listOf(result));
+                payload = resultBase.obj;
+            }
+            onPage(isRefresh, listOf(payload));
         }
 
         @Override
         public void handleError(Throwable e) {
+            finish();
+            onFail(isRefresh, ApiFailAction.getErrorMessage(e));
+        }
+
+        /**
+         * Ends the load this handler belongs to: loading is over, and a refresh closes the
+         * pull-to-refresh spinner.
+         */
+        private void finish() {
             isLoading = false;
             if (isRefresh) {
                 holder.refreshComplete();
             }
-            onFail(isRefresh, ApiFailAction.getErrorMessage(e));
         }
     }
 }
